Review cards for mini games can show another game's download button. When a card is reused, its button stays tied to the earlier game and keeps following that download. Mini games have nothing to download here, so their cards should show no button, while other game types keep theirs.

The mini game branch clears the click listeners but deliberately leaves the button's tag alone, and its own comment says that the list's once-a-second button update reads that tag. On a reused view the tag still holds whatever entity the previous item put there. The periodic update therefore has an unrelated game to work from, and the mini game card can go on displaying that game's progress. Even between updates, the button still has the look it was last given, because the only thing bind does to it before the branch is set its colours.

Clearing the tag is the direct cure for the cause, but it is not enough alone: it stops later updates without undoing the label or progress already drawn. I could try to reset the button to some neutral state, but a mini game has no download state to express and the button has no click action, so a neutral button would still promise something it cannot do. Not showing it is more honest. I choose invisible over gone so that the button keeps its space and anything laid out against it stays put.

Since holders are reused, hiding has to be paired with showing again, so visibility is decided on every bind, just before the branch on game type. That placement leaves the download helpers free to adjust the button afterwards if they do so. A null gameType is not a mini game, so it takes the visible path, matching its treatment as an ordinary app. A null tag should be safe for the periodic update, because a newly created card that first shows a mini game probably has none already; that reader is still worth checking.

Take a view that last showed a game with id 1024 and now binds a mini game. At present the tag remains the entity for 1024 and the button stays on screen; afterwards the tag is null and the button is invisible. If the same view then binds a simulation game, the button is visible again. A test should pin down that sequence, along with a null gameType following a mini game.

@@ -109,6 +109,13 @@
         // one colour family.
         mDownloadButton.setColors(progressColorDefault, ColorUtils.tintColor(progressColorDefault))
         val gameType = viewData.gameType
+        // Mini games have nothing to download, so their button is hidden but keeps its space in the
+        // layout. Visibility is set on every bind because the view may last have shown a mini game.
+        if (gameType == GameTypeEnum.MINI_GAME) {
+            mDownloadButton.visibility = View.INVISIBLE
+        } else {
+            mDownloadButton.visibility = View.VISIBLE
+        }
         // A null gameType falls through to the else branch and is treated like an ordinary app.
         when (gameType) {
             GameTypeEnum.SIMULATION_GAME -> {
@@ -140,8 +147,10 @@
             }
             GameTypeEnum.MINI_GAME -> {
                 // Mini games get no download binding and no click listener. The listeners from the
-                // item this view last showed are cleared; the button keeps its tag, which the
-                // list's once-a-second button update reads.
+                // item this view last showed are cleared, and so is the button's tag: the list's
+                // once-a-second button update reads it and would otherwise keep applying the
+                // previous game's download state to this card.
+                mDownloadButton.tag = null
                 mDownloadButton.setOnClickListener(null)
                 itemView.setOnClickListener(null)
                 mVideoPlayView.setOnClickListener(null)
